The discovery lists never learn that they have reached their last page. Pull-up stays available forever, and every pull past the end sends another request. Each one comes back empty and shows the same "没有下一批的数据" toast, while the requested page number keeps climbing.

Each of the three lists (actions, circles, people) should stop offering pull-up once its last page has arrived. Pull-down should still reload, and a reload that brings back a full first page should make pull-up available again. Nothing else about loading, toasts or item taps should change.

Today every list is put into Mode.BOTH in onCreate and never leaves it. The refresh listener of each list reads the stored pull direction. A pull from the end asks for the page after the last one loaded. Anything else asks for page 1. Every request asks for "10" items, written as a literal in six execute calls. Nothing in the response handling decides whether more pages exist. The people and action tasks log result.data.isEnd, and that is all they do with it.

The result is a list with no end. Suppose the server holds 25 actions. Page 1 and page 2 bring 10 each, and a pull-up for page 3 brings 5. Those 5 are appended and the list stays in BOTH. The next pull-up asks for page 4. It comes back with code 1 and an empty acList, so the user sees "没有下一批的数据". The counter is probably bumped to 4 anyway, because a successful response appears to count as loaded whether or not it carried anything. The next pull-up then asks for page 5, and so on. The footer keeps inviting the user to pull, and every pull costs a round trip for nothing.

I want one rule for when a list is finished, applied in the one place where the answer is known: onPostExecute of each task, on the UI thread, after a code-1 response. The rule is that a missing batch, or a batch shorter than the page size we asked for, is the last page. When that happens the list drops to Mode.PULL_FROM_START, so only pull-down remains. A full batch puts it back in Mode.BOTH. Failed responses, meaning a code other than 1 or a null result, leave the mode alone. A network hiccup should not hide pull-up, and it should not bring pull-up back either.

I am deliberately not using isEnd. Its only use is being concatenated into a log string, so its type is not settled by this code: it could be a boolean, a number or a string. The circle task never reads it at all, and FindCircleResult probably has a similar field, but that still has to be checked. A batch-size rule needs nothing from the server beyond what the lists already consume, and it works the same for acList, grList and userList. It also cannot disagree with what the user actually sees, because it is computed from the batch that was just appended.

That rule only works if "shorter than what we asked for" compares against the same number the request sent. So the "10" literals become a single PAGE_SIZE constant. The refresh listeners send String.valueOf(PAGE_SIZE), which is still "10" on the wire, so the request parameters the server sees do not change. The end check compares batch.size() against the same constant. If someone later changes the page size, the request and the end detection move together.

The mode switch itself belongs in one small helper shared by the three tasks. It takes the list and the batch, and it accepts List<?> so that ActionModel, GroupModel and PeopleModel batches all fit. The helper computes the wanted mode and calls setMode only when the current getMode differs. Both calls already exist on PullToRefreshBase in the library the screen uses. The helper runs inside onPostExecute, after onRefreshComplete has been called, so the refresh indicator is already on its way back before the footer disappears.

I considered a different design. The list could stay in BOTH, and the refresh listener could refuse a pull-up when the end is known: show a toast and complete immediately. That needs a separate end flag per list. It also means completing a refresh from inside onRefresh, which this kind of pull-to-refresh widget probably does not handle cleanly when done synchronously. It still shows the user a footer that does nothing. Narrowing the mode removes the affordance itself, which is the honest signal, and it needs no extra state, because the list's own mode is the state.

Recovery comes for free through the existing pull-down path. When the list is in PULL_FROM_START, the only refresh a user can start is a pull from the start. The pull-event listener stores that direction, and the refresh listener asks for page 1. If page 1 comes back full, the helper restores BOTH, and paging continues from page 1 the same way it does today. If page 1 comes back short, the list stays pull-down only, which is correct for a list that fits in one page. I am also updating the comment in the else branch of the action listener to say this. The comment next to the initial setMode calls gets the same note, so neither comment suggests that BOTH is permanent.

There are edge cases worth stating. An empty page-1 result now leaves the list pull-down only: there is nothing to page through. It still shows the same no-more-data toast as before, because I am not touching the toast branches. A list with exactly 20 items still costs one empty round trip. Page 2 is full, so pull-up stays, and the pull-up for page 3 comes back empty. It toasts once and then narrows. No rule based only on batch size can avoid that, and the cost is a single request, not an unbounded run of them. A server that sometimes returns fewer than PAGE_SIZE items in the middle of a list would have pull-up withdrawn early. A pull-down restores it, and a server that pages normally should not do that.

The stored direction fields need no change. After narrowing, lvActionMode may still hold PULL_FROM_END from the last pull. The next refresh can only begin with a pull from the start, and the pull-event listener overwrites the field before onRefresh reads it. The initial setRefreshing calls record the list's current direction, PULL_FROM_START, and that already falls into the page-1 branch.

In the people task, the comment says isEnd "has no effect on paging or on the toasts". That would now be misleading, because paging does stop at the end, just not because of isEnd. I am rewording it so it says isEnd is still only logged and that the end of the list is judged from the batch size. The action task gets a short comment at the call explaining the rule. The circle call is the same one-liner.

Here are the new results for the 25-item example. Page 3 brings 5 items, which are appended, and since 5 is less than 10 the action list switches to PULL_FROM_START. No page-4 request can be made, so the counter stays at 3 and no futile toast appears. A pull-down then returns page 1 with 10 items. The task clears the list, appends the 10, and since 10 is not less than 10 the list goes back to BOTH. A second example: a people search whose first page returns 4 users shows those 4 with only pull-down available. Before, it offered a pull-up that could only ever produce an empty response and a toast.

A test should pin down the mode after each kind of outcome. A code-1 batch of 0, of 5 and of 10 items should give PULL_FROM_START, PULL_FROM_START and BOTH respectively. A null acList with code 1 counts as the end. A code other than 1, and a null result, leave whatever mode was there before. A test should also check that a full page-1 reload after reaching the end restores BOTH, and that the request still carries "10" as the count. It is worth running this for all three lists, since each task calls the helper separately with its own list and batch.

Tab styling, item taps, adapter swapping, list clearing, toast texts and the request parameter order all stay as they are. The only visible difference is that pull-up disappears when a list has no more pages and comes back after a full reload.

@@ -117,6 +117,28 @@
 	private FindCircleAdapter circleAdapter = null;
 	private FindPeopleAdapter peopleAdapter = null;
 	
+	/**
+	 * Number of items asked for with every find request. A batch shorter than this is taken as
+	 * the last page of its list.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * Offers pull-up on a list only while more pages may follow. Called from a task's
+	 * onPostExecute after a code-1 response, with the batch that response carried. A missing
+	 * batch, or one holding fewer than PAGE_SIZE items, marks the end, so only pull-down stays
+	 * available. A full batch restores both directions, which is how a pull-down reload re-opens
+	 * a list that had reached its end. Failed responses never call this, so they leave the mode
+	 * as it was.
+	 */
+	private void updatePullUp(PullToRefreshListView lv, List<?> batch) {
+		boolean reachedEnd = batch == null || batch.size() < PAGE_SIZE;
+		Mode wanted = reachedEnd ? Mode.PULL_FROM_START : Mode.BOTH;
+		if (lv.getMode() != wanted) {
+			lv.setMode(wanted);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,7 +154,9 @@
 		lvAction.setDividerPadding(0);
 		lvCircle = (PullToRefreshListView) lvCircleView.findViewById(R.id.commonlist);
 		lvPeople = (PullToRefreshListView) lvPeopleView.findViewById(R.id.commonlist);
-		// BOTH lets the user pull down to reload page 1 or pull up to load the next page.
+		// BOTH lets the user pull down to reload page 1 or pull up to load the next page. Once a
+		// list's last page has arrived, its task narrows it to pull-down only, and a reload that
+		// brings back a full page widens it to BOTH again.
 		lvAction.setMode(Mode.BOTH);
 		lvCircle.setMode(Mode.BOTH);
 		lvPeople.setMode(Mode.BOTH);
@@ -173,12 +197,15 @@
 					// succeeds, currActionPage becomes 4; otherwise it stays 3. The parameters are
 					// type, city code (empty), page, count and hash, in the order doInBackground
 					// unpacks them.
-					new AsyncActionFind().execute("1", "", String.valueOf(page), "10", hash);
+					new AsyncActionFind().execute("1", "", String.valueOf(page),
+							String.valueOf(PAGE_SIZE), hash);
 				} else {
 					// Any other direction, including a null mode before any pull has been
 					// recorded, reloads page 1, which makes the task clear the list before it
-					// appends.
-					new AsyncActionFind().execute("1", "", String.valueOf(1), "10", hash);
+					// appends. This is also the only way back once the list has reached its end:
+					// a full page 1 makes pull-up available again.
+					new AsyncActionFind().execute("1", "", String.valueOf(1),
+							String.valueOf(PAGE_SIZE), hash);
 				}
 			}
 		});
@@ -198,9 +225,11 @@
 					// 上拉功能
 					int page = currCirclePage + 1;
 					// Same paging scheme as the action list, with type 2.
-					new AsyncCircleFind().execute("2", "", String.valueOf(page), "10", hash);
+					new AsyncCircleFind().execute("2", "", String.valueOf(page),
+							String.valueOf(PAGE_SIZE), hash);
 				} else {
-					new AsyncCircleFind().execute("2", "", String.valueOf(1),"10", hash);
+					new AsyncCircleFind().execute("2", "", String.valueOf(1),
+							String.valueOf(PAGE_SIZE), hash);
 				}
 			}
 		});
@@ -220,9 +249,11 @@
 					// 上拉功能
 					int page = currPeoplePage + 1;
 					// Type 4 requests people; paging works as it does for the action list.
-					new AsyncPeopleFind().execute("4", "", String.valueOf(page), "10", hash);
+					new AsyncPeopleFind().execute("4", "", String.valueOf(page),
+							String.valueOf(PAGE_SIZE), hash);
 				} else {
-					new AsyncPeopleFind().execute("4", "", String.valueOf(1), "10", hash);
+					new AsyncPeopleFind().execute("4", "", String.valueOf(1),
+							String.valueOf(PAGE_SIZE), hash);
 				}
 			}
 		});
@@ -453,6 +484,9 @@
 				}
 				List<ActionModel> actionlist = result.data.acList;
 				Log.i("test",""+result.data.isEnd);
+				// A missing batch or one shorter than PAGE_SIZE means the last page has arrived,
+				// so pull-up is withdrawn until a full batch comes back.
+				updatePullUp(lvAction, actionlist);
 				// An empty or missing batch leaves the list as it is (already emptied if this was
 				// page 1) and shows a no-more-data toast.
 				if (actionlist != null && actionlist.size() >= 1) {
@@ -522,6 +556,7 @@
 					}
 				}
 				List<GroupModel> circlelist = result.data.grList;
+				updatePullUp(lvCircle, circlelist);
 				if (circlelist != null && circlelist.size() >= 1) {
 					listGroup.addAll(circlelist);
 					if (circleAdapter == null) {
@@ -586,10 +621,11 @@
 						peopleAdapter.notifyDataSetChanged();
 					}
 				}
-				// People arrive in userList. isEnd is only logged, so it has no effect on paging
-				// or on the toasts.
+				// People arrive in userList. isEnd is only logged, so it has no effect on the
+				// toasts; whether more pages follow is judged from the batch size instead.
 				List<PeopleModel> peoplelist = result.data.userList;
 				Log.i("test",""+result.data.isEnd);
+				updatePullUp(lvPeople, peoplelist);
 				if (peoplelist != null && peoplelist.size() >= 1) {
 					listPeople.addAll(peoplelist);
 					if (peopleAdapter == null) {
